The tests for version- and plugin-dependent tasks leave gaps. Nothing checks what happens when the IDE version sits exactly on a bound. Nothing shows that `tryRun` re-reads the version on each call; only the plugin list is shown to be read fresh. `DependentRunnableList` is only exercised through version predicates, so a list that should pass over a task for a missing plugin is never tried. Nothing shows that a list keeps picking correctly after repeated switches either. These are the rules callers rely on when choosing code paths per IDE, so they should be pinned down.

The existing cases establish a few facts through `canRun`. At idea.version 2020.3.1, a task needing no plugins can run. A task needing two enabled plugins can run. A task needing an enabled plugin plus `com.intellij.modules.ultimate` is refused. A task gated by `biggerOrEquals(of("2021.1"))` is refused. Then `tryRun` is shown to skip a task while maven is missing and to run it once the plugins property is cleared. On the list side, three tasks at 2020.3.1 give "new", and after switching to 2020.1 they give "old".

What is missing is the other half of each rule. Every version assertion is strictly inside or outside a bound. None sits on it, yet the predicates are named `biggerOrEquals` and `smallerOrEquals`, so inclusivity is the contract. If the comparison ever became strict, nothing here would notice.

Every refusal in the first test comes from one side only: either a missing plugin with `ALL_MATCH`, or a failing version with an enabled plugin. I want one task whose version predicate passes while its plugin is missing. `smallerOrEquals(of("2021.1"))` holds at 2020.3.1, because the existing comment already says 2020.3.1 is below 2021.1. With `com.intellij.modules.ultimate` it must still be refused, and with the enabled terminal plugin it must run. That closes the "both decide" claim in the test's name from the other direction.

For `tryRun`, the current case only shows that the plugin property is consulted at call time. The list test already suggests the version is also read per call, because switching idea.version to 2020.1 changes the outcome of the same list. A single runnable deserves the same proof. I build one task with `biggerOrEquals(of("2021.1"))` at 2020.3.1 and call `tryRun`, and `ran` must stay empty. I then set 2021.1 and call again, and `ran` must be exactly ["recent"]. This doubles as a second check of inclusivity, since 2021.1 is the bound itself.

A dedicated test for the bounds keeps that concern readable. At 2021.1 both `atLeast` and `atMost` built from `of("2021.1")` must accept. At 2020.3.1 `atLeast` refuses and `atMost` accepts. I stay with versions whose ordering the file already relies on: 2020.1, 2020.3.1 and 2021.1. That way I lean on nothing new about how `VersionUtils.of` or the property parsing treat other strings.

For `DependentRunnableList` I extend the existing sequence rather than start over. After the 2020.1 call I switch to 2021.1 and call `runFirstCanRun` again. "old" (bounded by 2020.2) is refused once more, so "new" must run and "any" must still be skipped. The expected list becomes "new", "old", "new" instead of "new", "old". That is strictly more checking, and it shows each call runs exactly one task. The comment above the calls has to describe the third step, so I extend it.

A second list test covers plugins. At 2020.3.1 with only terminal enabled, the list holds a task needing maven, then a task needing terminal, then an unconditional one. The first call must run "terminal", passing over "maven" and leaving "any" untouched. After enabling maven alongside terminal, the same list must run "maven" because it is first in line. So `ran` equals ["terminal", "maven"]. I deliberately avoid a list where no task can run. Whether `runFirstCanRun` quietly does nothing or throws in that case is not something this file settles, and guessing it would pin behaviour nobody has chosen.

The alternative would be a small helper to set plugin lists, or a parameterised test over version strings. A helper would change the style of the existing cases for little gain. Parameterising would drag in parsing of versions the file does not already use. Plain `@Test` methods calling `task`, `canRun`, `tryRun` and `runFirstCanRun` match what is there. They need no new imports, since `Predicate`, `Version`, `Collections` and the assertions are already imported.

Cleanup needs no change. `@AfterEach` clears both `tordenix.enabledPlugins` and `idea.version`, and `ran` is an instance field, so each new method starts fresh under JUnit 5's per-method instances. Each new test sets idea.version itself before building tasks, so none depends on what an earlier one left behind. The header comment still describes the fixture correctly.

@@ -53,6 +53,9 @@
         assertFalse(task("a", VersionUtils.ALL_MATCH, "org.jetbrains.idea.maven", "com.intellij.modules.ultimate").canRun());
         // 2020.3.1 is below 2021.1, so the version alone refuses the task.
         assertFalse(task("a", VersionUtils.biggerOrEquals(VersionUtils.of("2021.1")), "org.jetbrains.idea.maven").canRun());
+        // A version that passes does not make up for a plugin that is not enabled.
+        assertTrue(task("a", VersionUtils.smallerOrEquals(VersionUtils.of("2021.1")), "org.jetbrains.plugins.terminal").canRun());
+        assertFalse(task("a", VersionUtils.smallerOrEquals(VersionUtils.of("2021.1")), "com.intellij.modules.ultimate").canRun());
 
         System.setProperty("tordenix.enabledPlugins", "org.jetbrains.plugins.terminal");
         VersionPluginDependentRunnable maven = task("maven", VersionUtils.ALL_MATCH, "org.jetbrains.idea.maven");
@@ -65,6 +68,33 @@
     }
 
     @Test
+    void versionBoundsIncludeTheGivenVersion() {
+        System.setProperty("idea.version", "2021.1");
+        Predicate<Version> atLeast = VersionUtils.biggerOrEquals(VersionUtils.of("2021.1"));
+        Predicate<Version> atMost = VersionUtils.smallerOrEquals(VersionUtils.of("2021.1"));
+        // Running exactly on the bound satisfies both sides.
+        assertTrue(task("a", atLeast).canRun());
+        assertTrue(task("a", atMost).canRun());
+        // Below the bound only the upper limit holds.
+        System.setProperty("idea.version", "2020.3.1");
+        assertFalse(task("a", atLeast).canRun());
+        assertTrue(task("a", atMost).canRun());
+    }
+
+    @Test
+    void tryRunRechecksTheVersionEachTime() {
+        System.setProperty("idea.version", "2020.3.1");
+        VersionPluginDependentRunnable recent = task("recent", VersionUtils.biggerOrEquals(VersionUtils.of("2021.1")));
+        // At 2020.3.1 the task is refused and nothing runs; once idea.version reaches 2021.1 the
+        // same instance runs, so the version is read on every call rather than once.
+        recent.tryRun();
+        assertTrue(ran.isEmpty());
+        System.setProperty("idea.version", "2021.1");
+        recent.tryRun();
+        assertEquals(Collections.singletonList("recent"), ran);
+    }
+
+    @Test
     void listRunsOnlyTheFirstThatCanRun() {
         System.setProperty("idea.version", "2020.3.1");
         Predicate<Version> old = VersionUtils.smallerOrEquals(VersionUtils.of("2020.2"));
@@ -74,10 +104,29 @@
         DependentRunnableList list = new DependentRunnableList(task("old", old),
                 task("new", VersionUtils.ALL_MATCH), task("any", VersionUtils.ALL_MATCH));
         // At 2020.3.1 "old" cannot run, so "new" runs and "any" is skipped; after the switch to
-        // 2020.1 "old" comes first and runs.
+        // 2020.1 "old" comes first and runs; at 2021.1 "old" is refused again and "new" takes over,
+        // so every call runs exactly one task.
         list.runFirstCanRun();
         System.setProperty("idea.version", "2020.1");
         list.runFirstCanRun();
-        assertEquals(Arrays.asList("new", "old"), ran);
+        System.setProperty("idea.version", "2021.1");
+        list.runFirstCanRun();
+        assertEquals(Arrays.asList("new", "old", "new"), ran);
+    }
+
+    @Test
+    void listAlsoSkipsTasksWhosePluginsAreMissing() {
+        System.setProperty("idea.version", "2020.3.1");
+        System.setProperty("tordenix.enabledPlugins", "org.jetbrains.plugins.terminal");
+        DependentRunnableList list = new DependentRunnableList(
+                task("maven", VersionUtils.ALL_MATCH, "org.jetbrains.idea.maven"),
+                task("terminal", VersionUtils.ALL_MATCH, "org.jetbrains.plugins.terminal"),
+                task("any", VersionUtils.ALL_MATCH));
+        // Only terminal is enabled, so "maven" is passed over and "terminal" runs ahead of "any";
+        // once maven is enabled as well it is first in line and runs.
+        list.runFirstCanRun();
+        System.setProperty("tordenix.enabledPlugins", "org.jetbrains.idea.maven,org.jetbrains.plugins.terminal");
+        list.runFirstCanRun();
+        assertEquals(Arrays.asList("terminal", "maven"), ran);
     }
 }
